On the GIF detail screen, a download or decode keeps running when the view is detached, for example during a pause. If it finishes or fails in that window, the presenter still reports to a view that is no longer attached, so the result is lost or the call crashes, and the returning user never learns the outcome.

A result that arrives while no view is attached should reach the view when it next attaches, once. Progress in that window can be skipped. Cancelling a download should drop its waiting result. Behaviour with an attached view must stay the same.

The presenter receives callbacks from two long operations, the download and the decode, and each callback goes straight to `getView()`. `onCompleted` and `onFailed` call `onDownloadResult`, `onComplete` and `onError` call `onDecodeFinished` and `onDecodeFailed`, and both `onProgress` methods do likewise. None of them considers whether a view is attached at that moment. `detachView` does nothing but call the superclass, so it neither stops the work nor records that the view is gone.

The class clearly expects more than one attach. The comment in `attachView` says the decoder is rebuilt on every attach, and the one in `onCompleted` speaks of the path chosen at the first attach. So there is a window between a detach and the next attach in which an operation can end. I expect `getView()` to return null then, which would make the callback throw. If the base class instead keeps the old reference, the result goes to a view that has been told it is detached. Neither is useful, and nothing repeats the result later.

Take a download that completes during a pause. Today `onCompleted` evaluates `getView().onDownloadResult(true, filePath)` with no view attached, and at best the message disappears. The next attach builds a new `ExternalLoader` and ends there, so the view still believes the download is running. With the change, `onCompleted` records `true` in `heldDownload`, and the next `attachView` ends by calling `onDownloadResult(true, filePath)` on the view that has just attached. The slot is then empty, so a further attach repeats nothing.

The decode side has the same shape. If `onError` arrives while detached, the present line calls `getView().onDecodeFailed()` on a missing view. Afterwards `heldDecode` becomes `false`, and the next attach turns that into `onDecodeFailed()`. The `Boolean` slots therefore have three meanings: null for nothing waiting, true for success, false for failure. A failure has to be kept as carefully as a success, because a user who returns to a frozen progress display needs to know about either.

Simply skipping the call when there is no view would remove a crash but leave the real defect, since the outcome would still vanish. Cancelling the work in `detachView` would throw away a download because of a short pause. Holding the outcome is small, because no path has to be stored beside it: `filePath` is already a field, and it is the value the download callbacks report today. One slot per operation is enough, as only the latest outcome of each matters to the view.

I keep my own `attached` flag rather than testing `getView()` for null. What the base class returns after a detach is its own affair and would still have to be checked, whereas the flag follows directly from the two lifecycle methods here. It goes false before `super.detachView()` runs and becomes true only at the very end of `attachView`. A result that comes in halfway through an attach is thus held for a moment and then delivered by that same attach.

The order inside `attachView` matters. On receiving a successful download the view may well call `startEditing` straight away, and that uses `decoder`. Delivery therefore has to follow the assignment of the new `ExternalLoader`, otherwise the decode would start on the old one and the field would be replaced under it. Delivery is synchronous, so the view must be ready for `onDownloadResult` by the time it attaches. It is already asked for `getDownloadedPath()` during the attach, but whether its widgets are set up by then still has to be checked.

A held result could also prompt the view to close itself and detach while two results are waiting. For that reason `deliverHeldResults` empties both slots first and then passes each value through the same `reportDownload` and `reportDecode` methods the callbacks use. If the view has gone after the first, the second is simply held again instead of reaching a missing view.

Progress is different from a result. A value from the middle of a pause is stale by the time the view returns, and the next callback replaces it, so I drop it. If a decode passes frame 40 of 100 while detached, nothing is stored, and frame 41 is reported normally if the view is back. The argument order given to `onDecodeProgress` and the narrowing to `int` for `onDownloadProgress` stay as they are. `cancelDownload` clears `heldDownload` after calling `downloader.cancel()`, so that a failure signalled from inside the cancel call while detached is dropped too; a waiting decode result is left alone.

The decoder probably reports from a worker thread, so the flag and the slots are read and written under the presenter's lock. Without it, a callback could see the flag as false, the attach could empty the slots, and the callback could then store a result that waits for yet another attach. View calls are made outside the lock, to avoid blocking one thread on the view's work in another. That leaves a very small gap in which a detach can slip in between the check and the call; the gap is far narrower than the whole pause is today, and I accept it.

`FragmentFactory` creates the presenter with no arguments, and that keeps working because no constructor is introduced. A test should attach a fake view, detach it, fire `onCompleted`, and expect nothing until the next attach, then exactly one `onDownloadResult` with `true` and the path. The same should hold for `onFailed`, `onComplete` and `onError`. Further cases are progress while detached reaching no one, a cancel while detached clearing the waiting download, and every callback reaching an attached view immediately.

@@ -1,6 +1,7 @@
 /*
  * Downloads a GIF to an output path chosen on the first attach and decodes it for the editor,
- * passing each result to the attached view. It plays two listener roles: as DownloadCallback
+ * passing each result to the attached view. A result that arrives while no view is attached is
+ * held and passed on at the next attach. It plays two listener roles: as DownloadCallback
  * (onCompleted, onFailed, onProgress(long)) and as DecodeListener (onComplete, onError,
  * onProgress(int, int, int)).
  */
@@ -25,6 +26,12 @@
     private String filePath;
     private String directory;
     private String fileName;
+    // True from the end of attachView until detachView. The download and the decode can finish
+    // while it is false; their results then wait in the two fields below for the next attach.
+    private boolean attached;
+    // Each is null when nothing is held, otherwise it tells whether the operation succeeded.
+    private Boolean heldDownload;
+    private Boolean heldDecode;
 
     @Override
     public void destroy() {
@@ -33,6 +40,10 @@
 
     @Override
     public void detachView() {
+        // Cleared first, so that results are held from here on and not sent to a leaving view.
+        synchronized (this) {
+            attached = false;
+        }
         super.detachView();
     }
 
@@ -52,6 +63,8 @@
         // Rebuilt on every attach with the view's current downloaded path, which is null before
         // any download; startEditing sets the path again before starting.
         decoder = new ExternalLoader(getView().getDownloadedPath(), this);
+        // Comes last, because the view may call startEditing as soon as it gets a held result.
+        deliverHeldResults();
     }
 
     @Override
@@ -69,16 +82,20 @@
     @Override
     public void cancelDownload() {
         downloader.cancel();
+        // A download result still waiting for a view is of no interest after a cancel.
+        synchronized (this) {
+            heldDownload = null;
+        }
     }
 
     @Override
     public void onComplete() {
-        getView().onDecodeFinished();
+        reportDecode(true);
     }
 
     @Override
     public void onError() {
-        getView().onDecodeFailed();
+        reportDecode(false);
     }
 
     @Override
@@ -86,7 +103,9 @@
             totalFrames) {
         // The listener gives progress first and the view takes it last, so the order is changed
         // here.
-        getView().onDecodeProgress(currentFrame, totalFrames, progress);
+        if (canReport()) {
+            getView().onDecodeProgress(currentFrame, totalFrames, progress);
+        }
     }
 
     @Override
@@ -94,17 +113,67 @@
         Logger.logDebug("Download completed");
         // Reports the path chosen at the first attach, which is where the downloader was told to
         // write.
-        getView().onDownloadResult(true, filePath);
+        reportDownload(true);
     }
 
     @Override
     public void onFailed() {
-        getView().onDownloadResult(false, filePath);
+        reportDownload(false);
     }
 
     @Override
     public void onProgress(long progress) {
         // The long progress is narrowed to int for the view.
-        getView().onDownloadProgress((int)progress);
+        if (canReport()) {
+            getView().onDownloadProgress((int)progress);
+        }
+    }
+
+    // Progress is dropped while no view is attached; the next update replaces it anyway.
+    private synchronized boolean canReport() {
+        return attached;
+    }
+
+    private void reportDownload(boolean success) {
+        synchronized (this) {
+            if (!attached) {
+                heldDownload = success;
+                return;
+            }
+        }
+        getView().onDownloadResult(success, filePath);
+    }
+
+    private void reportDecode(boolean success) {
+        synchronized (this) {
+            if (!attached) {
+                heldDecode = success;
+                return;
+            }
+        }
+        if (success) {
+            getView().onDecodeFinished();
+        } else {
+            getView().onDecodeFailed();
+        }
+    }
+
+    private void deliverHeldResults() {
+        Boolean download;
+        Boolean decode;
+        synchronized (this) {
+            attached = true;
+            download = heldDownload;
+            decode = heldDecode;
+            heldDownload = null;
+            heldDecode = null;
+        }
+        // If the view detaches on the first result, the second one is held again.
+        if (download != null) {
+            reportDownload(download);
+        }
+        if (decode != null) {
+            reportDecode(decode);
+        }
     }
 }
